Theme colors that point to a color selector always come back as the selector's default color. The single-color lookups and blendViewColors ignore the state a view is in. A disabled, pressed or checked view therefore gets the same color as an idle one, even when the theme defines a separate color for that state. Callers who want state-correct colors must fetch the state list and pick from it by hand. They also lose the fallback and blending conveniences this class offers. Color lookups and view blending should be able to follow a given state set or a view's current drawable state.

Every single-color lookup in this class ends in resolveColor. When the resolved TypedValue carries a non-zero resourceId, resolveColor calls ContextCompat.getColor on it, and its own comment says this yields the resource's default color. For a plain color resource that is all there is. For a selector, it throws away every state-specific entry. Only getThemeColorStateList and getThemeColorStateListOrDefault keep the states, and they hand back the whole list. The caller still has to work out which color applies.

The gap matters most for the view helpers. getViewThemeColor, getViewThemeColorOrDefault and blendViewColors all take a View, so they have the one object that knows its current state. Yet they resolve exactly as the context-only helpers do. Suppose a theme attribute points to a selector whose default entry is 0xFF6200EE and whose disabled entry is 0x616200EE. Today getViewThemeColor returns 0xFF6200EE for a disabled view, and blendViewColors blends with that opaque color. The natural expectation is the disabled entry, 0x616200EE, and a lighter blend.

I want state-aware counterparts rather than changing the existing methods. Changing resolveColor to consult state would alter what current callers get: getThemeColorOrNull has no state to pass, and silently switching getViewThemeColor to the drawable state would change colors callers already rely on. The new behaviour therefore sits in new methods with a ForState suffix. The old ones keep returning exactly what they return now.

The core is one private helper, resolveColorForState, placed next to resolveColor. When resourceId is non-zero, it loads the resource as a ColorStateList with ContextCompat.getColorStateList, the same call resolveColorStateList and getThemeColorStateList already make. It then asks getColorForState for the given state set, with the list's getDefaultColor as the fallback. That matches what a selector does when no entry matches. If getColorStateList returns null, or resourceId is zero, the helper defers to resolveColor. For an inline color that means resolved.data, and for a resource it means whatever resolveColor does today.

An inline color has no states. With resourceId 0, an attribute holding 0xFF000000 yields 0xFF000000 from both the old and the new paths. A plain color resource loads as a single-entry list, and getColorForState returns that one color for any state set. That equals the default color getColor gives today. The new methods only differ from the old ones when the resource really is a selector.

On the public side I mirror the existing pairs. getThemeColorForStateOrDefault takes a context, an attribute, an explicit state set and a fallback. It resolves through the non-throwing MaterialAttributes.resolve, as getThemeColorOrNull does, and returns the fallback when nothing resolves. An explicit state set lets callers ask about a state the view is not currently in. For example, they can precompute a disabled color before disabling anything.

For views, getViewThemeColorForStateOrDefault passes view.getDrawableState() to the context variant, just as getViewThemeColorOrDefault delegates through the view's context. getViewThemeColorForState resolves on the view with resolveTypedValueOrThrow, like getViewThemeColor, so a missing attribute still throws in the view-bound throwing variant. blendViewColorsForState then follows blendViewColors line for line, using the state-aware throwing lookup for both colors. Because it goes through blendColors, the rule that the scaled alpha must stay within 0..255 applies unchanged.

I considered adding a state parameter to blendColors or to blendViewColors. blendColors works on plain ints and has nothing to do with attributes, so state does not belong there. Overloading blendViewColors with an extra int array would be easy to confuse at call sites. A separately named method makes clear which behaviour a caller chose.

There are edge cases. An empty state set is legal. getColorForState then matches the first entry that requires no state to be present, so a selector whose disabled entry comes first yields that entry. The drawable state of a view that has not been laid out or attached is still a valid array, so no special handling is needed. A caller that keeps the returned color must fetch it again when the view's state changes. That is the caller's job, probably from drawableStateChanged, and I mention it in the javadoc. The class header also needs a sentence about the ForState variants, because it currently describes resolution only in terms of default colors.

Tests should cover the cases where the results differ and the ones where they must not. With a selector attribute, a state set lacking state_enabled should give the disabled entry. A set containing it should give the enabled or default entry, and getViewThemeColor on the same attribute should still give the default. An inline color attribute should return the same value from getThemeColorOrDefault and getThemeColorForStateOrDefault. A missing attribute should yield the fallback from the OrDefault variant and an exception from getViewThemeColorForState. blendViewColorsForState on a disabled view should differ from blendViewColors whenever the selector's disabled entry differs from its default.

No existing signature, default or exception changes, and resolveColor itself stays as it is. Its comment about returning the default color remains accurate, since the state-aware path is a separate helper.

@@ -3,7 +3,9 @@
  * MaterialAttributes and then through resolveColor or resolveColorStateList, which prefer a
  * referenced color resource over the raw data word. The OrNull and OrDefault variants return null
  * or the fallback when resolve yields no value. getThemeColorByName, getViewThemeColor and
- * blendViewColors use the throwing resolver instead.
+ * blendViewColors use the throwing resolver instead. The ForState variants resolve a referenced
+ * color state list against a given state set, or a view's current drawable state, instead of
+ * taking the list's default color.
  */
 package util.color;
 
@@ -57,10 +59,37 @@
     return getThemeColorOrDefault(view.getContext(), attrId, fallback);
   }
 
+  /**
+   * Like getViewThemeColor, but when the attribute references a color state list, returns the
+   * color that list assigns to the view's current drawable state. Throws when the attribute is
+   * missing. The result goes stale when the view's state changes, so callers re-query then.
+   */
+  public static int getViewThemeColorForState(@NonNull View view, @AttrRes int attrId) {
+    return resolveColorForState(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attrId), view.getDrawableState());
+  }
+
+  /**
+   * Like getViewThemeColorOrDefault, but follows the view's current drawable state, so a selector
+   * yields, for example, its disabled or pressed color while the view is in that state.
+   */
+  public static int getViewThemeColorForStateOrDefault(@NonNull View view, @AttrRes int attrId, @ColorInt int fallback) {
+    return getThemeColorForStateOrDefault(view.getContext(), attrId, view.getDrawableState(), fallback);
+  }
+
   @Nullable
   public static Integer getThemeColorOrNull(@NonNull Context context, @AttrRes int attrId) {
     TypedValue resolved = MaterialAttributes.resolve(context, attrId);
     return resolved != null ? Integer.valueOf(resolveColor(context, resolved)) : null;
+  }
+
+  /**
+   * Resolves the attribute like getThemeColorOrDefault, but when it references a color state list,
+   * returns the color that list assigns to the given state set instead of its default color. An
+   * inline color has no states and is returned as is.
+   */
+  public static int getThemeColorForStateOrDefault(@NonNull Context context, @AttrRes int attrId, @NonNull int[] stateSet, @ColorInt int fallback) {
+    TypedValue resolved = MaterialAttributes.resolve(context, attrId);
+    return resolved != null ? resolveColorForState(context, resolved, stateSet) : fallback;
   }
 
   @Nullable
@@ -116,6 +145,17 @@
     return blendColors(backgroundColor, foregroundColor, overlayFactor);
   }
 
+  /**
+   * Like blendViewColors, but both colors follow the view's current drawable state, so a disabled
+   * or pressed view blends the colors its theme defines for that state.
+   */
+  @ColorInt
+  public static int blendViewColorsForState(@NonNull View view, @AttrRes int backgroundAttrId, @AttrRes int foregroundAttrId, float overlayFactor) {
+    int backgroundColor = getViewThemeColorForState(view, backgroundAttrId);
+    int foregroundColor = getViewThemeColorForState(view, foregroundAttrId);
+    return blendColors(backgroundColor, foregroundColor, overlayFactor);
+  }
+
   @ColorInt
   private static int resolveColor(@NonNull Context context, @NonNull TypedValue resolved) {
     // A non-zero resourceId means the attribute points to a color resource, and getColor returns
@@ -124,6 +164,19 @@
       return ContextCompat.getColor(context, resolved.resourceId);
     }
     return resolved.data;
+  }
+
+  @ColorInt
+  private static int resolveColorForState(@NonNull Context context, @NonNull TypedValue resolved, @NonNull int[] stateSet) {
+    // A referenced resource may be a selector, so the color is picked for the given states, falling
+    // back to the list's default color when no entry matches.
+    if (resolved.resourceId != 0) {
+      ColorStateList list = ContextCompat.getColorStateList(context, resolved.resourceId);
+      if (list != null) {
+        return list.getColorForState(stateSet, list.getDefaultColor());
+      }
+    }
+    return resolveColor(context, resolved);
   }
 
   @NonNull
